The approval tests for budget changes, demand orders and need plans should prove that pressing pass or fail does not by itself settle a work flow. Today they press the button, go straight on to the dialog or the reason, and only look for the request afterwards. A screen that sent its decision too early would still pass, although the comments promise otherwise. Please have these tests fail if a confirm or cancel request goes out before the user has agreed or given a reason, and if an approval also turns the flow back.

The demand-order test presses btn_approval_pass, clicks 确定 in the dialog, waits until the confirm path has been requested and checks that the query carries workFlowId=wf-order-1. The need-plan test does the same under the /api prefix with wf-plan-1. The comment in the demand-order test says the confirm request is only sent after the dialog's label is clicked, but no assertion backs the word "only". The budget rejection has the same gap: its comment says pressing fail only asks for a reason, and the very next statement builds the event that carries one.

The cause is that every check on the decision comes after the last user step. Waiting for a request to exist says nothing about when it was sent. An early decision is the fault worth guarding against here, because an approver who presses the button by mistake relies on the dialog, or on the reason prompt, to stop it.

Take a demand-order screen that sends confirm for wf-order-1 as soon as the pass button is pressed and still shows its dialog. Under the present lines the dialog is clicked, the wait finds a confirm request, and the query contains workFlowId=wf-order-1, so the test passes. Under the new lines the confirm path is already present while the dialog is still untouched, and the test fails there. A correct screen gives no request in that interval, then one after 确定, and passes both ways.

The rejection behaves alike. If the fail button sent cancel at once, the present lines would post the reason 单价 偏高 regardless and move on without noticing the early call. With the new lines the cancel path is found before the EventManager of type 32 is even created. I also look for confirm at that moment, since a fail button wired to the wrong action would be the worse mistake.

A single negative assertion right after performClick would be nearly worthless. The tests wait for their requests because those arrive asynchronously, so one immediate look could pass while a request is still on its way. I therefore look repeatedly for about half a second, running the main looper's due tasks before each look, so that work the click has posted gets its chance to run. I count the looks and sleep between them instead of comparing clock readings, which keeps the length independent of any clock Robolectric may control. The price is roughly half a second in each of three tests, which I accept; a request that starts later than that would still slip through.

The two approvals are the same four steps with a different path prefix and flow id, so I put them in one shared helper that takes both. Repeating the quiet period and the extra assertions in each test would invite the copies to drift apart. The rejection shares only the press, because its second half is a posted reason and not a dialog, so the press is a helper of its own. Both are instance methods, as I have not settled whether the inherited request lookups are static. The demand-order comment about the dialog moves along with the steps it explains.

After an approval I also check that no cancel request exists under the same prefix. The present lines would accept a screen that confirmed and turned back the same flow. This is one look after the confirm request has arrived, so it catches a cancel sent before or together with the confirm, not one that comes later.

The negative checks depend on the recorded requests being cleared between tests. That is probably so, since the existing waits would mean little otherwise, but it should be confirmed in the base class. The positive checks stay as strong as they are: the same paths, the same flow ids, the same dialog label. The need-plan test still compares its exported file before approving and then goes on to the second plan.

@@ -149,7 +149,7 @@
 
         // Pressing fail only asks for a reason; the cancel request is sent once an event of type
         // 32 carrying that reason is posted on the default bus.
-        d.findViewById(R.id.btn_approval_no_pass).performClick();
+        pressWithoutDeciding(d, R.id.btn_approval_no_pass, "/lwbaoproSvc/gwn/s/workFlow/");
         EventManager reason = new EventManager(32);
         reason.setRefuseReason("单价 偏高");
         EventBus.getDefault().post(reason);
@@ -188,12 +188,7 @@
         waitUntil(() -> requested("/lwbaoproSvc/gwn/s/guarantee/exportDemandOrder"));
         assertTrue(lastRequest("/lwbaoproSvc/gwn/s/guarantee/exportDemandOrder").query.contains("id=no1"));
         assertEquals(View.VISIBLE, d.findViewById(R.id.btn_approval_pass).getVisibility());
-        d.findViewById(R.id.btn_approval_pass).performClick();
-        // Approving first shows a confirmation dialog; the confirm request is only sent after its
-        // confirm label is clicked.
-        clickInDialog("确定");
-        waitUntil(() -> requested("/lwbaoproSvc/gwn/s/workFlow/confirm"));
-        assertTrue(lastRequest("/lwbaoproSvc/gwn/s/workFlow/confirm").query.contains("workFlowId=wf-order-1"));
+        approve(d, "/lwbaoproSvc/gwn/s/workFlow/", "wf-order-1");
     }
 
     @Test
@@ -230,10 +225,7 @@
         // id db1 with type 1 identifies the first plan's detail export.
         assertTrue(q, q.contains("id=db1") && q.contains("type=1"));
         assertEquals("https://files.example/plan/JH-2024-001.xlsx", startedFile(d));
-        d.findViewById(R.id.btn_approval_pass).performClick();
-        clickInDialog("确定");
-        waitUntil(() -> requested("/api/gwn/s/workFlow/confirm"));
-        assertTrue(lastRequest("/api/gwn/s/workFlow/confirm").query.contains("workFlowId=wf-plan-1"));
+        approve(d, "/api/gwn/s/workFlow/", "wf-plan-1");
 
         // the second plan (db2) hands over its own detail
         WorkFlow second = workFlow("/api/gwn/s/workFlow/search/wf-plan-2", 0);
@@ -246,6 +238,37 @@
         assertEquals("https://files.example/plan/JH-2024-002.xlsx", startedFile(d2));
     }
 
+    /**
+     * Approves the flow that the screen shows and checks that the confirm request names it. The
+     * service is the path in front of confirm and cancel, which differs between the screens.
+     */
+    private void approve(android.app.Activity screen, String service, String workFlowId) throws Exception {
+        // Approving first shows a confirmation dialog; the confirm request is only sent after its
+        // confirm label is clicked.
+        pressWithoutDeciding(screen, R.id.btn_approval_pass, service);
+        clickInDialog("确定");
+        waitUntil(() -> requested(service + "confirm"));
+        assertTrue(lastRequest(service + "confirm").query.contains("workFlowId=" + workFlowId));
+        // An approval must not turn the flow back as well.
+        assertFalse(requested(service + "cancel"));
+    }
+
+    /**
+     * Presses the pass or fail button and checks that the press alone neither confirms nor
+     * cancels the flow.
+     */
+    private void pressWithoutDeciding(android.app.Activity screen, int button, String service) throws Exception {
+        screen.findViewById(button).performClick();
+        // Requests go out asynchronously, so a single look right after the press could miss one
+        // that is still on its way; this keeps looking for about half a second.
+        for (int look = 0; look < 25; look++) {
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertFalse("confirmed too early", requested(service + "confirm"));
+            assertFalse("cancelled too early", requested(service + "cancel"));
+            Thread.sleep(20);
+        }
+    }
+
     /** The file that the screen's 明细 查看 opened, once the export has answered. */
     private static String startedFile(android.app.Activity screen) throws Exception {
         // The export answers asynchronously, so this polls until the screen has queued a start;
